Pressing the main button in the trim dialog twice in quick succession can start the same work twice, side by side, on the same progress bar and output. Confirming a stop after the work has already finished still tells the worker to stop. Only one run should be active at a time, extra presses should be ignored until it ends, and a late stop confirmation should do nothing.

The last branch of the click handler creates a new Thread and calls worker.execute every time it is reached, with no record that a run is already under way. What keeps a user out of that branch during a run is probably the button label, which the worker changes once it gets going. Between the press and that change there is a gap, and a second press in the gap lands in the same branch. Both threads then share one worker, one progressBar and one actionText, and both assign file, so whichever ends last decides which file is remembered.

The stop confirmation has the opposite timing problem. It is a separate dialog, and the run can end while it is open. Its onPositive calls worker.stop() regardless, so a worker that has already returned its file is told to abort. What stop does at that point depends on the worker, but nothing useful can come of it.

Both come from the same missing fact: whether a run is active. I add a boolean, workRunning, set just before the thread starts and cleared at the top of the runnable that follows the run. Disabling the button would cover only the double press, and it would also block the press that asks for a stop. Clearing the flag in the background thread straight after execute would need a volatile field, and it could let a press through before label updates the worker has already posted are handled. Clearing it on the UI thread avoids both, since clicks and dialog callbacks arrive there too.

Take two presses before the label changes. Under the present lines execute is called twice, on two threads. With the flag, the first press finds false, sets it to true and starts one thread; the second finds true and returns, so execute is called once. Now take a run that returns a file while the confirmation is open, followed by a positive answer. Today stop() is called on the finished worker and the code below it goes on to the list handling; with the flag already false, onPositive returns at once. Skipping that handling is fine, because the runnable that clears the flag refreshes the browser or search list itself.

An IllegalArgumentException from execute is caught, so the runnable is still posted and the user can try again. Any other unchecked exception escapes the thread before the runnable is posted, as it does today, and normally ends the app, so I leave that alone. A run that has been told to stop counts as active until execute returns, so a restart pressed before then is ignored. It still has to be checked that workers do not rely on stop() after they return, for instance to reset their label. A test should use a worker that blocks in execute, press twice and expect one call, then release it and expect a further start to work, and also confirm a stop after completion and expect no stop() call.

@@ -34,6 +34,12 @@
     private ViewGroup adContainer;
     private File file;
 
+    /**
+     * True from the press that starts the worker until its result has reached the UI thread. Only
+     * read and written on the UI thread, so it needs no locking.
+     */
+    private boolean workRunning;
+
     private AdBannerController ad;
 
     private boolean isTablet, inMultiWindow;
@@ -117,6 +123,11 @@
             new MessageDialog(activity, activity.getString(StringIds.confirmexecute), activity.getString(StringIds.dostop)) {
                 @Override
                 public void onPositive() {
+                    // The work may have finished while this question was open. Its own completion
+                    // has refreshed the list by then, so there is nothing left to stop or update.
+                    if(!workRunning)
+                        return;
+
                     worker.stop();
 
                     // Page 0 uses the browser and saves its scroll position under currentItem
@@ -154,6 +165,13 @@
             releaseAndDismiss();
 
         } else {
+            // The label changes only once the worker gets going, so a quick second press still
+            // ends up here. Ignore it, or two runs would share the worker and the progress bar.
+            if(workRunning)
+                return;
+
+            workRunning = true;
+
             // start the work in the background
             (new Thread() {
                 @Override
@@ -169,6 +187,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared here rather than in the background thread, so label updates
+                            // the worker has already posted are handled before a new run can start.
+                            workRunning = false;
+
                             if(MainActivity.viewPager.getCurrentItem() == 0) {
                                 // Gives the browser the produced file's name to select once it
                                 // refreshes.
